When a downloaded module zip fails to update, the log does not say why. A failed MD5 check looks the same whether the hash could not be computed or simply differs from the configured one. The unzip result and the plugin installer's error code are thrown away, and a zip that survives its deletion goes unnoticed. Please make each of these cases diagnosable from the log alone, with the relevant values, the zip's path and size, and how long extraction took. Also record when the database and config update finishes. Callback codes, messages and order must stay as they are.

The weak point is that this class learns quite specific facts about a failure and then drops them. The MD5 check returns a single boolean, the unzip step returns a string that is only compared with "0", and installFromLocal returns an int that is only compared with 0. The one log line in these regions sits in the success branch, after the extraction has already worked. So the log is most useful when nothing is wrong and silent when something is.

The MD5 check is the first case. Its one expression folds two situations together: the computed hash is empty or null, or it is a real hash that does not equal the target. The first probably means the file is missing or unreadable, the second that the download is damaged or the configured value is stale. Those call for different follow-up, so I split the expression into an early return for the empty hash and a comparison after it, each with its own message. The boolean result is the same for every input, including a null md5Target, where equalsIgnoreCase still gives false.

As an example, take a computed md5 of "a1b2" and a target of "a1b3". Today the method returns false and writes nothing. With the change it still returns false, but the log carries both values plus the path and size of the zip. With a computed md5 of "" and the same target, it also returns false, and the log says that no hash could be computed, prints the target, and shows whether the file exists at all. A computed "A1B2" against "a1b2" still passes and adds no line, because a match is not worth reporting here.

For extraction, I want the returned string logged before it is tested. Logging only in the failure branch would be slightly quieter, but the test is result_extract.equals("0"), which throws if unzip ever returns null. A line written ahead of the test shows the null in that case too, and it serves success and failure with one message. If unzip returns "5", the present code calls the error callback with CODE_ERROR_DECOMPRESS_FAILED and the text "解压失败", and the "5" is gone. Afterwards the callback receives exactly the same, and the log holds the "5", the target directory and the zip.

I also measure how long unzip takes, since a slow extraction on storage is hard to tell from a stall otherwise. System.nanoTime suits this better than System.currentTimeMillis because a wall clock adjustment cannot distort the difference. The value goes into the same line as the result, in milliseconds. The existing success message stays as it is, since someone may be searching logs for that text.

The plugin branch has a similar loss. A failed install reports CODE_ERROR_DECOMPRESS_FAILED, the same code as a failed unzip, and only the message differs. If installFromLocal returns 7, nothing records the 7 today. I could put err into the callback message, but that text reaches whoever set the callback and may be shown or compared, so I leave it alone and log err with the extraction directory instead. The line goes before the zip is deleted, so the cause is recorded even if the deletion misbehaves.

Both the failed install and the successful run delete the local zip and never look at the outcome. I do not want to rely on a return value from FileUtil.delete, because nothing in these lines uses one. Checking afterwards whether the file still exists answers the real question anyway. Since the two places need the same check, a small private method does the deletion and the check, and both call it at the point where they delete now. It does not retry or change the flow: a leftover zip is only reported.

The description of the zip needs care, because new File(null) throws and diagnostics must not introduce a failure. A private helper therefore answers with a fixed text for an empty path, says so when the file does not exist, and otherwise gives the path and length in bytes. The deletion check guards the empty path in the same way before it builds a File.

At the end of updateDBandConfig I add one line with the mid, written after both calls return. If the log shows a finished extraction but not this line, the run probably stopped in the plugin install or in the database or config step. Everything goes through PALog.i, the call already in use here. A warning level would read better for failures, but whether PALog offers one still has to be checked, and it is not needed for the information to be present. ModuleResourceUpdater constructs this work with a version entity, and that constructor call is unaffected.

A test should pin down that behaviour is unchanged: matching hashes in different case pass, an empty computed hash and a differing one both fail, and a null target fails. It should also check that a non-zero install code deletes the zip and still delivers the same code and message. For the new part, the helper's three answers are worth covering through the log output: empty path, missing file, and existing file with its length.

@@ -79,7 +79,18 @@
         // An empty or null computed hash always fails. Otherwise the two hashes are compared
         // ignoring case, so an upper-case expected value still passes, and a null expected MD5
         // makes equalsIgnoreCase return false.
-        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(md5Target);
+        if (TextUtils.isEmpty(md5)) {
+            // 没有算出md5和md5不一致是两种情况，分开记录便于排查
+            PALog.i(TAG, "未能计算出本地zip的md5，配置md5=" + md5Target
+                    + "，zip=" + describeLocalZip(localPath));
+            return false;
+        }
+        boolean matched = md5.equalsIgnoreCase(md5Target);
+        if (!matched) {
+            PALog.i(TAG, "本地zip的md5与配置不一致，本地md5=" + md5 + "，配置md5=" + md5Target
+                    + "，zip=" + describeLocalZip(localPath));
+        }
+        return matched;
     }
 
     /**
@@ -92,7 +103,12 @@
         // e.g. web root /data/web and module name home extract to /data/web/home.
         String path_extract = webroot + File.separator + moduleVersionEntity.getModulesName();
         DecompressZip dz = new DecompressZip(moduleVersionEntity.getLocalPath(), path_extract);
+        long startTime = System.nanoTime();
         String result_extract = dz.unzip();
+        long costMillis = (System.nanoTime() - startTime) / 1000000L;
+        // 在判断结果之前记录返回值，解压失败时也能看到unzip的返回内容
+        PALog.i(TAG, "解压结束，返回值=" + result_extract + "，耗时=" + costMillis + "ms，目标目录="
+                + path_extract + "，zip=" + describeLocalZip(moduleVersionEntity.getLocalPath()));
         // unzip reports success only as the string "0"; on any other result the zip is left in
         // place and the error callback is called.
         if (result_extract.equals("0")) {
@@ -103,8 +119,10 @@
                 // installFromLocal returns 0 on success. Any other code deletes the cached zip and
                 // reports CODE_ERROR_DECOMPRESS_FAILED before the database is touched.
                 if (err != 0) {
+                    // 安装错误码不会传给回调，只在日志中记录
+                    PALog.i(TAG, "在线插件安装失败，错误码=" + err + "，插件目录=" + path_extract);
                     //删除插件源zip包缓存
-                    FileUtil.delete(moduleVersionEntity.getLocalPath());
+                    deleteLocalZip(moduleVersionEntity.getLocalPath());
                     mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "在线插件安装失败 ", moduleVersionEntity);
                     return;
                 }
@@ -113,7 +131,7 @@
             // by the time the success callback fires.
             updateDBandConfig(moduleVersionEntity.getModuleInfo());
             //删除本地zip包
-            FileUtil.delete(moduleVersionEntity.getLocalPath());
+            deleteLocalZip(moduleVersionEntity.getLocalPath());
             mSuccessAction.doAction(CODE_SUCCESS, "解压成功", moduleVersionEntity);
         } else {
             mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "解压失败", moduleVersionEntity);
@@ -130,5 +148,35 @@
         // the config follows the new row.
         FinanceDBController.getInstance().getModuleDao().updateModule(moduleInfo);
         PAHappy.getInstance().initCurrentModuleConfig(moduleInfo.getMid());
+        PALog.i(TAG, "数据库和配置更新完成，mid=" + moduleInfo.getMid());
+    }
+
+    /**
+     * 删除本地zip包，删除后文件仍存在时记录日志
+     *
+     * @param localPath 本地zip路径
+     */
+    private void deleteLocalZip(String localPath) {
+        FileUtil.delete(localPath);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            PALog.i(TAG, "本地zip删除后仍然存在，zip=" + describeLocalZip(localPath));
+        }
+    }
+
+    /**
+     * 生成日志中使用的本地zip描述
+     *
+     * @param localPath 本地zip路径，可以为空
+     * @return 路径以及文件大小，文件不存在时给出说明
+     */
+    private String describeLocalZip(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "(路径为空)";
+        }
+        File zipFile = new File(localPath);
+        if (!zipFile.exists()) {
+            return localPath + "(文件不存在)";
+        }
+        return localPath + "(" + zipFile.length() + "字节)";
     }
 }
